Both builders in the `EthnicityListItem` companion return rows that always start unselected. A screen that already knows which ethnicity codes the user picked has to walk the finished list and set `isSelected` on each match itself. Let a caller of either builder optionally say which codes are already chosen, and have those ethnicities come back selected. Group headers must never start selected, an ethnicity without a code stays unselected, and codes that match nothing are ignored. Calls that supply no codes must keep compiling and get the same rows as today.

`buildEthnicityListItems` and `buildEthnicityListItemsFromEthnicityList` both create one `EthnicityListItem` per ethnicity, and both pass the literal `false` as the third constructor argument. The comment at the top of the file says the same thing: every item starts unselected. Neither function has a parameter through which a caller could say otherwise, so a selection that already exists cannot be expressed while the list is being built.

That matters because the reverse direction is already supported. `getEthnicityCodes` adds every non-null code from the items it is given and returns them as a list of strings. Once a selection has been reduced to codes, however, nothing in the builders turns those codes back into selected rows. The flag has a visible effect, too: `EthnicityActivity` leaves items with `isSelected` set out of its searchable list, so a user's earlier choice that comes back as `false` is offered again as if it had never been made.

Take one group "A" with ethnicities whose codes are "x" and "y", and suppose the user previously chose "y". Today `buildEthnicityListItems` gives the header, then x with `isSelected` false, then y with `isSelected` false, and the caller has to find y and flip it. With the new argument set to a list holding "y", the same call gives the header unselected, x with false and y with true. If the argument is left out, y is false again, exactly as now.

I want this as an optional trailing parameter, `selectedCodes`, with an empty list as its default. `EthnicityViewModel` calls `buildEthnicityListItems` with only the response body, and `PersonalDetailsHelper` passes only a list of ethnicities to the other builder, so both calls keep compiling. With an empty collection, `contains` is false for every code, so these callers also get the same flags as before. The type is `Collection<String>`, which accepts the `List<String>` that `getEthnicityCodes` returns as well as a set.

An alternative is a separate function that takes a finished list and marks the matching items. That would work because `isSelected` is mutable, but it leaves a second step that is easy to forget, and it has to tell headers apart from ethnicities again after the builder has already known the difference. Deciding the flag at the moment the row is created avoids both problems. Matching on `displayName` is another option, but codes are what `getEthnicityCodes` hands out, and a display name is text that may change.

Both builders need the same rule, so I put it in one private function, `buildEthnicityListItem`, instead of writing the condition twice. It takes the display name and the code as two nullable strings, which is all a row needs besides the selection. Neither builder then carries its own idea of what counts as selected, and the two cannot drift apart later.

Headers need some care. `getEthnicityCodes` skips only null codes, so a header that finds its way into its input contributes `HEADER_CODE` to the output. If that output is later passed as `selectedCodes`, a naive check over all rows would select every group title. Header rows do not go through the new function, so they stay unselected even in that case, and I state this in the KDoc because it is a promise callers can rely on.

A null code is the other edge case. `selectedCodes` holds non-null strings, so such an ethnicity can never be named in it, and the explicit null check makes its row start unselected. Codes in `selectedCodes` that match no ethnicity have no effect, which is the sensible outcome if a previously stored code no longer appears in the list. If the same code occurs in two groups, both rows start selected, because the code is the only thing the caller has told us. The comparison is plain string equality, so case matters.

The file comment needs to change with the code, since the claim that every item starts unselected becomes false as soon as a caller passes codes. I also want it to mention that the codes from `getEthnicityCodes` can be passed back in, because that round trip is the main reason for the parameter. `contains` on a list is a linear scan per ethnicity, which is fine for the handful of codes a person is likely to pick, and a caller with more can pass a set.

Tests should pin down the default first: with no codes given, every row from either builder has `isSelected` false. Then group "A" with x and y and the code "y" should give false, false, true in that order. A third case should pass `HEADER_CODE` together with an unknown code and expect nothing to be selected, and a fourth should cover an ethnicity whose code is null. For the flat builder, a null list combined with some codes should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns ethnicity groups into one flat list for selection. Each group becomes a header item with
- * code HEADER_CODE, followed by its ethnicities, and every item starts unselected. Items go into a
+ * code HEADER_CODE, followed by its ethnicities. Ethnicities whose codes the caller passes as already
+ * chosen start selected, and every other item, headers included, starts unselected. Items go into a
  * Parcel as displayName, then code, then a selection byte. getEthnicityCodes turns a selection
- * back into plain codes.
+ * back into plain codes, and the builders accept those codes to restore the selection.
  */
 package co.pridetix.tribeinfluencer.v2.models
 
@@ -41,8 +42,14 @@
         /**
          * For example, group "A" with ethnicities x and y yields [A (header_item), x, y]. A group
          * whose ethnicities are null still adds its header.
+         *
+         * Ethnicities whose code is in selectedCodes start selected. Headers never do, even when
+         * selectedCodes contains HEADER_CODE.
          */
-        fun buildEthnicityListItems(ethnicities: Ethnicities): List<EthnicityListItem> {
+        fun buildEthnicityListItems(
+            ethnicities: Ethnicities,
+            selectedCodes: Collection<String> = emptyList()
+        ): List<EthnicityListItem> {
             val ethnicityListItems = ArrayList<EthnicityListItem>()
             ethnicities.items?.forEach { ethnicityGroup ->
                 ethnicityListItems.add(
@@ -54,11 +61,7 @@
                 )
                 ethnicityGroup.ethnicities?.forEach { ethnicity ->
                     ethnicityListItems.add(
-                        EthnicityListItem(
-                            ethnicity.displayName,
-                            ethnicity.code,
-                            false
-                        )
+                        buildEthnicityListItem(ethnicity.displayName, ethnicity.code, selectedCodes)
                     )
                 }
             }
@@ -67,16 +70,17 @@
 
         /**
          * Builds items without any header rows, and a null list gives an empty result.
+         *
+         * Ethnicities whose code is in selectedCodes start selected, as in buildEthnicityListItems.
          */
-        fun buildEthnicityListItemsFromEthnicityList(ethnicities: List<Ethnicity>?): List<EthnicityListItem> {
+        fun buildEthnicityListItemsFromEthnicityList(
+            ethnicities: List<Ethnicity>?,
+            selectedCodes: Collection<String> = emptyList()
+        ): List<EthnicityListItem> {
             val ethnicityListItems = ArrayList<EthnicityListItem>()
             ethnicities?.forEach { ethnicity ->
                 ethnicityListItems.add(
-                    EthnicityListItem(
-                        ethnicity.displayName,
-                        ethnicity.code,
-                        false
-                    )
+                    buildEthnicityListItem(ethnicity.displayName, ethnicity.code, selectedCodes)
                 )
             }
 
@@ -95,6 +99,22 @@
                     selectedEthnicityCodes.add(it.code!!)
             }
             return selectedEthnicityCodes
+        }
+
+        /**
+         * Builds the row for a single ethnicity, never for a header. A null code matches nothing in
+         * selectedCodes, so such a row always starts unselected.
+         */
+        private fun buildEthnicityListItem(
+            displayName: String?,
+            code: String?,
+            selectedCodes: Collection<String>
+        ): EthnicityListItem {
+            return EthnicityListItem(
+                displayName,
+                code,
+                code != null && selectedCodes.contains(code)
+            )
         }
 
         /**
